The command helpers that start and stop the SIP service give callers no result. A failed start is only written to the debug log, and a stop gives no hint whether a service was running. Callers need to know whether either request took effect, for example to retry or to show an error.

Today `start` wraps `startForegroundService` or `startService` in a try block. The result of either call is thrown away, and any exception only produces the "not start" debug log line. `stop` likewise ignores the boolean that `stopService` already returns. So nothing a caller receives can tell a successful start apart from a background-start restriction or a missing service component. Its own comment admits this: "callers get no signal that the start failed."

The smallest fix that fits the existing shape is to let both methods return a boolean. The Android calls already supply the information. `startService` and `startForegroundService` return the service's component, or null when the service does not exist. `stopService` returns true only when a running service was stopped. `start` therefore returns true when the call gives a non-null component and false when it gives null or throws. `stop` passes on the `stopService` result. I compare each branch's result with null inline, which keeps the code close to what it is now and needs no new import. I keep the existing log line in the catch block so diagnostics are unchanged. Throwing from `start` would be another option, but it would break the deliberate swallow-and-continue behaviour that current callers depend on.

The change is compatible. The push-notification handler calls `start` and the main presenter calls `stop`, both as plain statements. They still compile, simply ignoring the new result. With an already running service on API 26 or later, `start` keeps its current behaviour of calling `startForegroundService`, but now returns true because a component comes back. When that call throws, for example from the background, the log line is still written and the result is now false instead of nothing. `stop` on a service that is not running now yields false, and on a running one true. The comment in `start` about the missing signal becomes false, so I rewrite it. I also document the return values in the javadoc of both methods. A test should check that `start` gives false on an exception and that `stop` reflects the `stopService` outcome.

@@ -178,29 +178,36 @@
      * Start sip service.<br><i>Example:</i><br>
      * start(context);
      * @param context Application context
-     */
-    public static void start(Context context){
+     * @return true if the system accepted the start request, false if it failed
+     */
+    public static boolean start(Context context){
 
         // Starting a service can throw, for example when it is started from the background on
-        // newer Android versions. The error is only logged, so callers get no signal that the
-        // start failed.
+        // newer Android versions. The error is logged and false is returned, so callers can
+        // react to a failed start.
         try {
             // From API 26 a background app must use startForegroundService. The system then
             // expects the service to call startForeground shortly after it starts.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, SipService.class));
+                return context.startForegroundService(new Intent(context, SipService.class)) != null;
             } else {
-                context.startService(new Intent(context, SipService.class));
+                return context.startService(new Intent(context, SipService.class)) != null;
             }
         }catch (Exception e){
             Log.d("background_service", "not start");
+            return false;
         }
     }
 
-    public static void stop(Context context){
+    /**
+     * Stops the sip service.
+     * @param context Application context
+     * @return true if a running service was stopped, false if it was not running
+     */
+    public static boolean stop(Context context){
         // Stops the service whatever state its calls are in, with no per-account cleanup sent
         // first.
-        context.stopService(new Intent(context, SipService.class));
+        return context.stopService(new Intent(context, SipService.class));
     }
 
     /**
